On the top-level settings screen, only entries placed directly on the screen get the primary-color tint on their icons. Any entry grouped under a category keeps its untinted icon, so a screen that groups its entries looks inconsistent with the theme. Every entry icon on the screen should be tinted, however deeply it is nested, and re-tinted on each resume as today.

The tinting routine walks the screen with `getPreferenceCount()` and `getPreference(i)` and handles each child it finds. For each one it takes the icon, falls back to the `mIconResId` field read through reflection when the icon is null, and then mutates, wraps and tints it. The loop never looks inside a child. A `PreferenceCategory` that sits on the screen has its own icon tinted, but the preferences it holds are never visited. The comment above the loop even records this. The screen layout comes from XML, so grouping entries into categories is an ordinary change to that XML, and it would silently drop the tint from every grouped icon.

I want the walk to cover the whole tree. Both `PreferenceScreen` and `PreferenceCategory` extend `PreferenceGroup`, so I widen the routine's parameter to `PreferenceGroup` and recurse whenever a child is itself a group. The `onResume` call passes `getPreferenceScreen()`. That is still a `PreferenceGroup`, so it compiles and behaves unchanged for direct children. I also move the per-preference work, meaning the icon lookup, the reflection fallback and the tint, into its own helper. The loop then only handles traversal, and the recursion stays readable instead of sitting at the bottom of a deeply nested block.

I considered an alternative: collect all preferences first by some search over keys, for example with `findPreference`. That only reaches preferences that have keys, and many decorative entries have none. Walking the group tree reaches every node regardless of keys.

A group's own icon is still tinted before its children, as the category icon is today. Because `onResume` runs the routine again after returning from a sub-screen, each pass re-wraps an already wrapped drawable. That already happens for direct children and remains harmless, since `mutate()` keeps the tint off shared drawables. The reflection fallback keeps its current behaviour per preference. A failure prints the stack trace and leaves only that one preference untinted. The walk still continues over the remaining siblings and nested entries, because the exception is caught inside the helper. Null children are still skipped. `@SuppressLint` belongs on the helper, since that is where the private field is read, and the traversal needs a new `PreferenceGroup` import. I keep the `PreferenceScreen` import.

Take a screen holding a category "Display" with one child whose icon is a gear. Today the loop sees only the category: its icon, if any, is tinted and the gear stays in its original color. With the change, the category is tinted, then the routine recurses into it and the gear gets `ColorPrefs.getPrimaryColor`. A flat screen with the four entry preferences gives the same result as before: four tinted icons and no recursion. A test should build a screen with a category holding an iconed preference, resume the fragment, and check that the nested preference's icon carries the primary-color tint.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import java.lang.reflect.Field;
@@ -95,37 +96,44 @@
         if (requireActivity() instanceof SettingsActivity) ((SettingsActivity) requireActivity()).getToolbar().setTitle(title);
     }
 
-    @SuppressLint({"RestrictedApi", "PrivateApi"})
-    private void tintPreferenceIcons(PreferenceScreen preferenceScreen) {
-        // Only direct children of the screen are tinted; preferences nested in categories keep
-        // their icons as they are.
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = preferenceScreen.getPreference(i);
+    private void tintPreferenceIcons(PreferenceGroup group) {
+        // Every preference under the group is tinted; a nested group such as a category has its
+        // own icon tinted first and is then walked the same way.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference != null) {
-                Drawable icon = preference.getIcon();
-                // A null icon falls back to the private mIconResId field read through reflection;
-                // if that fails, the stack trace is printed and the preference is left untinted.
-                if (icon == null) {
-                    try {
-                        Field field = Preference.class.getDeclaredField("mIconResId");
-                        field.setAccessible(true);
-                        int resId = (int) field.get(preference);
-                        icon = ContextCompat.getDrawable(requireContext(), resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (icon != null) {
-                    // mutate keeps the tint off other users of the same drawable, and the wrap
-                    // lets the tint take effect on older platform versions.
-                    icon.mutate();
-                    Drawable wrappedIcon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(wrappedIcon, ColorPrefs.getPrimaryColor(requireContext()));
-                    DrawableCompat.setTintMode(wrappedIcon, PorterDuff.Mode.SRC_ATOP);
-                    preference.setIcon(wrappedIcon);
+                tintPreferenceIcon(preference);
+                if (preference instanceof PreferenceGroup) {
+                    tintPreferenceIcons((PreferenceGroup) preference);
                 }
             }
+        }
+    }
+
+    @SuppressLint({"RestrictedApi", "PrivateApi"})
+    private void tintPreferenceIcon(Preference preference) {
+        Drawable icon = preference.getIcon();
+        // A null icon falls back to the private mIconResId field read through reflection;
+        // if that fails, the stack trace is printed and the preference is left untinted.
+        if (icon == null) {
+            try {
+                Field field = Preference.class.getDeclaredField("mIconResId");
+                field.setAccessible(true);
+                int resId = (int) field.get(preference);
+                icon = ContextCompat.getDrawable(requireContext(), resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (icon != null) {
+            // mutate keeps the tint off other users of the same drawable, and the wrap
+            // lets the tint take effect on older platform versions.
+            icon.mutate();
+            Drawable wrappedIcon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(wrappedIcon, ColorPrefs.getPrimaryColor(requireContext()));
+            DrawableCompat.setTintMode(wrappedIcon, PorterDuff.Mode.SRC_ATOP);
+            preference.setIcon(wrappedIcon);
         }
     }
 
